The menu test drives backdrop, Back and all five items through one long method, so the first failing item hides the result of every later one, and the method name does not tell which item broke. The offline test has a similar gap: its name promises that both the store and mail items report the missing network, but the message is checked only for the store item. Each menu item should pass or fail independently, online and offline, with the offline message checked for both. Existing checks must stay, including that the menu can be opened again after an item has been used.

At present `menuItemsDoTheirJobs` is one continuous session. It closes the menu by the backdrop and by Back, then goes through about, store, mail, upgrade and settings on the same `activity`. JUnit stops a method at the first failed assertion, so whatever comes after the failure is never run. The order of the items in the method therefore decides how much a red run tells me.

A concrete case shows the cost. Suppose the store item starts an Intent whose action is `Intent.ACTION_SEND` instead of `Intent.ACTION_VIEW`. With the present lines, `assertEquals(Intent.ACTION_VIEW, store.action)` fails, and the mail, upgrade and settings steps do not execute at all. The report says only that `menuItemsDoTheirJobs` failed, and the other three items could be broken or fine. With one method per item, only `rateAppOpensTheStore` fails for that mistake, and the other items still give their own answer.

The offline method has a sharper problem. It is called `offlineRateAppAndMailSayNetworkUnavailable`, but `snackbar()` is compared with `R.string.network_unavailable` only after the tap on `llRateApp`. After the tap on `llSendMail` the only assertion is that `nextStartedActivity` is null. If the mail item did nothing at all offline, with no message for the user, the method would still pass although its name claims otherwise.

Appending a second snackbar comparison to that same method would be a weak repair. The message from the store item may still be on screen when the mail item is tapped, and `snackbar()` probably just reads the text that is showing. The second comparison could then be satisfied by the first message. Giving the mail item its own method, where nothing has shown a message before the tap, makes the comparison meaningful.

The null check has an attribution problem too. `nextStartedActivity` hands out started Intents one at a time, oldest first. If the store item wrongly started its Intent offline and also showed the message, the snackbar comparison would pass and the leftover store Intent would surface only after the mail tap. The failure would then appear to belong to mail. Checking the message and the absence of an Intent together, directly after each tap, puts the blame on the right item. I collect both assertions in `assertNetworkUnavailable`, so the two offline methods cannot drift apart again.

I considered keeping the long method and collecting errors as it goes, or looping over a table of items. Neither suits these steps well. The items end in different places: about opens a `DialogFragment` that has to be dismissed, the store and mail items produce Intents of different shapes, and upgrade needs a Back press to return. A table would need a lambda per item, which amounts to separate methods with poorer names. Collected errors would also leave later items running on a screen that an earlier failure left in an unknown state.

Splitting must not lose what the long sequence checked implicitly. Each `openMenu()` after a used item also verifies that the FAB can show the menu again, once the about dialog is dismissed, after each Intent, and after Back from the upgrade sheet. To keep that, those item methods finish with another `openMenu()`. Settings gets no such ending, because the present code stops as soon as `nav_setting` is reached and I have no return path to rely on. What does go away is running all items one after another in a single activity, and that was never stated as a goal.

The closing behaviour keeps its own method, `backdropAndBackCloseTheMenu`. The pair of `idle(1000)` and the loop expecting `View.GONE` appears twice there, so I move it into `assertMenuCloses`. The one-second wait stays exactly as it is, because the items are presumably hidden only when the closing has finished. `repeat(2)` stays as well, since its second round proves that the menu opens again after Back has closed it. The `isFinishing` assertion still comes at the end, after both Back presses.

Independent methods rely on each one starting from a fresh main screen. The class already has two test methods that both begin from the main screen, so the base class probably prepares the activity before each one. Robolectric also resets its recorded state between tests, so an Intent from one method does not leak into the next. For the same reason `goOffline()` has to be called in each offline method, because one call no longer covers both items.

One comment loses its point. Beside the store check it explains that `nextStartedActivity` removes the Intent it returns, so that each check sees only its own tap. Once the store and mail checks live apart, there is just one started Intent to read per method, and the comment should say that instead. The description at the top of the file also speaks of a first test that goes through each item in turn and of a single offline test. I rewrite that part to match the new layout.

The new mail comparison is the one assertion whose result still has to be checked against the app. The old method name says that mail reports the missing network, and the store item already does so with the same string, so I expect it to hold. If it fails, the test has found a real gap between the promised and the actual behaviour, and the right answer is to look at the mail item rather than soften the check. The reopening of the menu after the offline mail tap is likewise new, though the store item already has that step offline.

The price is a longer run, because the activity now starts once per item rather than once for the whole sequence. I accept that for a menu of five items, since a failure now names the item in the method name. Anything that selects `menuItemsDoTheirJobs` or the old offline method by name would have to use the new names, but test methods are normally found through `@Test`, so I do not expect that to matter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the floating menu on the main screen. openMenu taps the FAB and checks that
- * the five items and the backdrop are visible. The first test closes the menu by tapping the
- * backdrop and by pressing Back. It then opens each item in turn and checks the navigation
- * destination or the Intent the item starts. The offline test removes the active network first and
- * checks that the store and mail items do not leave the app.
+ * the five items and the backdrop are visible. One test closes the menu by tapping the backdrop and
+ * by pressing Back. Each item has a test of its own, which checks the navigation destination or the
+ * Intent the item starts. The offline tests remove the active network first and check that the store
+ * and mail items show a message and do not leave the app. The item tests that end on the main screen
+ * also check that the menu opens again.
  */
 package tfe.mobilesoft.number.russian
 
@@ -32,23 +33,36 @@
         assertEquals(View.VISIBLE, view<View>(R.id.fabBg).visibility)
     }
 
+    private fun assertMenuCloses() {
+        // Give the menu time to finish closing.
+        idle(1000)
+        items.forEach { assertEquals(View.GONE, view<View>(it).visibility) }
+    }
+
+    private fun assertNetworkUnavailable() {
+        assertEquals(activity.getString(R.string.network_unavailable), snackbar())
+        // Null means nothing was started, so the item did not leave the app.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun menuItemsDoTheirJobs() {
+    fun backdropAndBackCloseTheMenu() {
         openMenu()
         // Tapping the backdrop closes the menu, just as Back does.
         tap(R.id.fabBg)
-        idle(1000)
-        items.forEach { assertEquals(View.GONE, view<View>(it).visibility) }
+        assertMenuCloses()
         // Back closes the open menu, each time it is open.
         repeat(2) {
             openMenu()
             activity.onBackPressedDispatcher.onBackPressed()
-            idle(1000)
-            items.forEach { assertEquals(View.GONE, view<View>(it).visibility) }
+            assertMenuCloses()
         }
         // Back was used up by closing the menu, so it never finished the activity.
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun aboutUsShowsTheVersion() {
         openMenu()
         tap(R.id.llAboutUs)
         waitUntil("about us") { destination() == R.id.nav_about_us }
@@ -59,15 +73,22 @@
         assertEquals("Version 1.2.3", about.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
         about.dismiss()
         waitUntil("main screen") { destination() == R.id.nav_main }
+        openMenu()
+    }
 
+    @Test
+    fun rateAppOpensTheStore() {
         openMenu()
         tap(R.id.llRateApp)
-        // nextStartedActivity removes the Intent it returns, so each check sees only the Intent
-        // started by the tap just before it.
+        // Only the tap starts an activity in this test, so this is the Intent of the item.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        openMenu()
+    }
 
+    @Test
+    fun sendMailOpensAMailChooser() {
         openMenu()
         tap(R.id.llSendMail)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -78,29 +99,42 @@
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf(activity.getString(R.string.mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.send_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        openMenu()
+    }
 
+    @Test
+    fun removeAdsOpensTheUpgradeSheet() {
         openMenu()
         tap(R.id.llRemoveAds)
         waitUntil("upgrade sheet") { destination() == R.id.nav_upgrade_app }
         // Back on the upgrade sheet returns to the main screen.
         activity.onBackPressed()
         waitUntil("main screen") { destination() == R.id.nav_main }
+        openMenu()
+    }
 
+    @Test
+    fun settingOpensTheSettings() {
         openMenu()
         tap(R.id.llSetting)
         waitUntil("settings") { destination() == R.id.nav_setting }
     }
 
     @Test
-    fun offlineRateAppAndMailSayNetworkUnavailable() {
+    fun offlineRateAppSaysNetworkUnavailable() {
         goOffline()
         openMenu()
         tap(R.id.llRateApp)
-        // Offline, a snackbar appears instead of the store Intent.
-        assertEquals(activity.getString(R.string.network_unavailable), snackbar())
+        assertNetworkUnavailable()
+        openMenu()
+    }
+
+    @Test
+    fun offlineSendMailSaysNetworkUnavailable() {
+        goOffline()
         openMenu()
         tap(R.id.llSendMail)
-        // Null means nothing was started, so the mail chooser is not launched offline.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNetworkUnavailable()
+        openMenu()
     }
 }
